The code database can only answer exact lookups. It finds a bare STD code, an exact city or country name, or a ready-cut four-digit mobile series. Often all we have is a whole dialled number, such as "022 2345 6789", "+91 98765 43210" or "+44 20 7946 0000". Today every caller has to strip formatting, country codes and trunk zeros itself, and guess how long the code is.

The database should resolve whole numbers itself:
- a landline to its city, by the longest STD code it begins with;
- an international number to its country;
- a mobile number to its operators.

Numbers from other countries must never be reported as Indian cities.

The helper loads three tables from assets: std, isd and operators. Each lookup method matches one column against one exact value. getCitiesByStdCode drops a single leading 0 and compares the rest with std.code. findByCity and findByCountry compare names case-insensitively. findOperators expects exactly the four-digit series. Nothing here can take a number as a person writes or dials it. "022 2345 6789" passed to getCitiesByStdCode becomes "22 2345 6789", which equals no code, so the result is empty. The recent-calls screen already cuts its own four-digit prefix before it calls findOperators, so that knowledge lives outside the class that owns the data.

STD codes also vary in length, from two digits up to four or five. Given only a number, a caller cannot know where the code ends without trying every length. The honest answer is the longest code in the table that the number starts with. That is a question about the table's contents, so it belongs in the database rather than in each screen.

I want three new entry points: findByLandline, findCountryByNumber and findOperatorsByNumber. Each takes a raw number string and returns the same kind of StdCodeInfo list as its exact-match sibling. The existing methods keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today.

For the longest-prefix match I prefer one SQL query to a loop in Java. The loop would cut the number at lengths five down to two and query each, opening and closing the readable database every time. The query is this: code = substr(?, 1, length(code)) AND length(code) = (SELECT max(length(code)) FROM the same table WHERE code = substr(?, 1, length(code))). The first condition keeps every row whose code is a prefix of the digits. The subquery picks the greatest such length, so only the longest match survives. If several cities share that code, all of them come back, just as getCitiesByStdCode returns them today. The inner code column resolves to the subquery's own table, which is what I want.

I also add code <> '' to the outer condition. A row with an empty code would otherwise match every number when nothing longer does.

substr is safer than building a LIKE pattern from the column. A wildcard character in the data cannot turn into a pattern, and nothing depends on LIKE's case rules. The same selection text works for std and isd, so a small static longestPrefix(table) builds it.

The selection binds the digits twice. I turn the private findStd into a varargs method, findStd(String selection, String... values), and pass values straight to db.query. This avoids relying on numbered ?1 parameters. The existing calls with one value still compile unchanged.

For countries, findByCountry currently has the isd query inline. I pull that query into a private findIsd(selection, values...) with the same columns and the same row mapping, new StdCodeInfo(country, code). findByCountry then becomes a one-line call with the same selection and the same single argument. findCountryByNumber reuses it with the longest-prefix selection.

The code comment in onCreate already says STD and ISD codes are stored as text without a leading 0. The prefix match depends on exactly that, so I extend the comment to say why. Otherwise a later change to the asset format could silently break lookups. The prefix match also assumes ISD codes in the asset are plain digits. That is probably so, and any code holding other characters simply never matches, which is harmless.

Normalising a number is the delicate part, so I put it in two static helpers. digitsOf keeps only the characters 0 to 9 and drops spaces, dashes, brackets and the plus sign. nationalNumber turns an Indian number into its national significant form:
- A number written with a leading + or dialled with a leading 00 is international. If its country code is 91, it keeps what follows. Otherwise it returns an empty string.
- Twelve plain digits starting with 91 lose the 91, since an Indian national number is ten digits.
- Finally a single trunk 0 is dropped.

Doing the trunk-0 step last also covers "+91 (0)22 …", which people write often.

Returning nothing for foreign numbers matters. "+44 20 7946 0000" reduces to "442079460000" by digits alone. A naive strip would then match whatever Indian STD code is "44" and report a foreign call as coming from an Indian city. With the new rule, findByLandline gets an empty string and returns an empty list. findCountryByNumber sees the same number as "442079460000" and returns the isd row whose code is the longest prefix, which is "44" if the asset holds it.

Here is a worked example. Under the present lines, getCitiesByStdCode("022 2345 6789") compares "22 2345 6789" with code and finds nothing. Under the new lines, findByLandline("022 2345 6789") gets digits "02223456789" and national number "2223456789". It returns the cities whose code is the longest prefix of that, the rows with code "22" if no longer code such as "222" is in the table. For a mobile number, findOperatorsByNumber("+91 98765 43210") gets "919876543210", then "9876543210", and asks findOperators for "9876". That is what the recent-calls screen computes by hand today.

Edge cases fall out of these rules. An empty or all-punctuation number gives an empty digit string, and both new landline and country lookups return an empty list without querying. findCountryByNumber drops a leading 00 itself, because it wants the international form rather than the national one. findOperatorsByNumber returns an empty list for fewer than four national digits, since the operators table is keyed on four-digit series and a shorter string can never match. A null number would throw, as the existing methods already would for null arguments; callers pass text from views and call logs.

Each new method opens and closes the database exactly as the existing finders do. The helpers carry no state, so nothing changes in how the class is shared. onCreate and the stored tables are untouched, and the database version stays 1, so installed databases stay valid.

Tests should pin down the normalisation in particular:
- "022-2345-6789", "+91 22 2345 6789", "0091 22 2345 6789", "91 22 2345 6789" and "+91 (0)22 2345 6789" all resolve to the same cities.
- "+44…" and "0044…" give no city but the country whose code is 44.
- Where codes of lengths two and three both prefix a number, only the longer one's rows come back.
- A three-digit input to findOperatorsByNumber yields an empty list.
- findByCountry still finds "india" case-insensitively after its refactor onto findIsd.

@@ -16,6 +16,10 @@
  * STD codes of Indian cities, ISD codes of countries and mobile number series. They ship as
  * tab-separated text in assets/codes.txt: a line "#table, then its columns" starts each section.
  * The first open of the database loads them into SQLite.
+ * <p>
+ * Whole dialled numbers can be resolved as well: a landline to its cities by the longest STD
+ * code it starts with, an international number to its country by the longest ISD code, and a
+ * mobile number to its operators by its four-digit series.
  */
 public class CodeDatabase extends SQLiteOpenHelper {
     final Context context;
@@ -27,7 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // STD and ISD codes are kept without a leading 0, as text.
+        // STD and ISD codes are kept without a leading 0, as text, so that the digits of a
+        // dialled number can be matched against them by prefix.
         db.execSQL("CREATE TABLE std (id INTEGER, state TEXT, city TEXT, code TEXT, district TEXT, region TEXT)");
         db.execSQL("CREATE TABLE isd (country TEXT, code TEXT)");
         // icon is the operator's index into the operator icon arrays, 0 to 24.
@@ -81,22 +86,43 @@
         return findStd("code = ?", code.startsWith("0") ? code.substring(1) : code);
     }
 
+    /**
+     * The cities of a whole landline number, found by the longest STD code it starts with.
+     * Spaces, dashes and brackets are ignored, as are a trunk 0 and the +91, 0091 or 91 (before
+     * ten digits) country code; a number with another country code matches no city.
+     */
+    List<StdCodeInfo> findByLandline(String number) {
+        String digits = nationalNumber(number);
+        if (digits.length() == 0) {
+            return new ArrayList<StdCodeInfo>();
+        }
+        return findStd(longestPrefix("std"), digits, digits);
+    }
+
     List<StdCodeInfo> findByCity(String city) {
         return findStd("city = ? COLLATE NOCASE", city);
     }
 
     /** The country's ISD code goes in stdCode. */
     List<StdCodeInfo> findByCountry(String country) {
-        List<StdCodeInfo> list = new ArrayList<StdCodeInfo>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("isd", new String[] {"country", "code"},
-                "country = ? COLLATE NOCASE", new String[] {country}, null, null, null);
-        while (cursor.moveToNext()) {
-            list.add(new StdCodeInfo(cursor.getString(0), cursor.getInt(1)));
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return findIsd("country = ? COLLATE NOCASE", country);
+    }
+
+    /**
+     * The country an international number is dialled to, found by the longest ISD code the
+     * number starts with. A leading + or 00 is dropped, as are spaces, dashes and brackets;
+     * the digits are read as an international number whether or not they carry either.
+     * The ISD code goes in stdCode, as with findByCountry.
+     */
+    List<StdCodeInfo> findCountryByNumber(String number) {
+        String digits = digitsOf(number);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0) {
+            return new ArrayList<StdCodeInfo>();
+        }
+        return findIsd(longestPrefix("isd"), digits, digits);
     }
 
     /** The operators of a 4-digit series: name in state, circle in cityName, icon index in stdCode. */
@@ -117,11 +143,23 @@
         return list;
     }
 
-    private List<StdCodeInfo> findStd(String selection, String value) {
+    /**
+     * The operators of a whole mobile number, by its first four digits once the number is
+     * brought to its national form as in findByLandline. Fewer than four digits match nothing.
+     */
+    List<StdCodeInfo> findOperatorsByNumber(String number) {
+        String digits = nationalNumber(number);
+        if (digits.length() < 4) {
+            return new ArrayList<StdCodeInfo>();
+        }
+        return findOperators(digits.substring(0, 4));
+    }
+
+    private List<StdCodeInfo> findStd(String selection, String... values) {
         List<StdCodeInfo> list = new ArrayList<StdCodeInfo>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query("std", new String[] {"id", "state", "city", "code", "district", "region"},
-                selection, new String[] {value}, null, null, null);
+                selection, values, null, null, null);
         while (cursor.moveToNext()) {
             list.add(new StdCodeInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                     cursor.getInt(3), cursor.getString(4), cursor.getString(5)));
@@ -142,4 +180,56 @@
         db.close();
         return values;
     }
+
+    private List<StdCodeInfo> findIsd(String selection, String... values) {
+        List<StdCodeInfo> list = new ArrayList<StdCodeInfo>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("isd", new String[] {"country", "code"},
+                selection, values, null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(new StdCodeInfo(cursor.getString(0), cursor.getInt(1)));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * A selection for the rows of table whose code is the longest one that the bound digits
+     * start with. It takes the digits twice.
+     */
+    private static String longestPrefix(String table) {
+        return "code <> '' AND code = substr(?, 1, length(code)) AND length(code) = "
+                + "(SELECT max(length(code)) FROM " + table + " WHERE code = substr(?, 1, length(code)))";
+    }
+
+    /**
+     * The digits of an Indian number without its country code or trunk 0. A number written
+     * with + or dialled with 00 must carry 91, or it is foreign and gives an empty string.
+     */
+    private static String nationalNumber(String number) {
+        String digits = digitsOf(number);
+        boolean plus = number.trim().startsWith("+");
+        if (plus || digits.startsWith("00")) {
+            String international = plus ? digits : digits.substring(2);
+            if (!international.startsWith("91")) {
+                return "";
+            }
+            digits = international.substring(2);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        }
+        return digits.startsWith("0") ? digits.substring(1) : digits;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
